The log filter can only be reconfigured one way: hand it a list of categories to exclude, and everything else is switched back on. To log only one or two categories, a caller has to list every other category. To turn a single category on or off, it has to remember and resend the whole exclusion list. Nothing reports which categories are active.

The filter also keeps a plain mutable set. That set is cleared and refilled while logging calls on other threads may be iterating it, which can fail with a concurrent-modification error or drop log lines.

Wanted: runtime control over the filter, all safe to use while logging continues on other threads:
- restrict logging to a chosen set of categories;
- toggle one category at a time;
- restore all categories;
- report which categories are enabled.

The filter holds a static set of every supported `LogConfigE` and an instance set of the enabled ones. `isLoggable` walks the enabled set and returns true as soon as the logger source contains the value of one of them. The only way to change the enabled set is `excludeConfigs`. It clears the set, refills it with every supported config, and removes whatever the caller passed. The logging helper asks `LogFilter.getInstance().isLoggable(tag)` and negates the answer to decide whether to suppress a line. So this method sits on the path of every log call, from any thread.

There are two problems, and they share a cause. The first is expressiveness. The only operation is "reset to everything, then subtract". That makes two common needs awkward.

Say someone wants only network request logs while debugging. They must build an array of the other fifteen supported configs and pass it to `excludeConfigs`.

Say someone has already excluded PUSH and BEHAVIOR and now wants PUSH back. They must call `excludeConfigs` again with just BEHAVIOR. That means they need to know what was excluded before, and the filter has no way to tell them. There is no query at all: no way to ask whether a config is on, or which ones are.

The second problem is concurrency. `enabledConfigs` is a final `HashSet` that `excludeConfigs` clears and refills in place. Meanwhile `isLoggable` iterates the same set from whatever thread is logging.

If a reconfiguration lands while another thread is inside the for-each loop, one of two things happens:
- the iterator throws `ConcurrentModificationException` from inside the logging path; or
- the loop sees the set half-emptied and returns false for a source that should log.

Adding more mutators to that same set would make this worse. Any new runtime control has to come with a safe way to publish changes.

I want to keep the filter a simple singleton with `isLoggable` lock-free. So I will switch the field to an immutable snapshot held in a `volatile` reference.

Every mutator builds a fresh `HashSet`, wraps it with `Collections.unmodifiableSet`, and assigns it. A small private `publish` helper does the wrapping and assignment. `isLoggable` copies the reference into a local once and iterates that copy. A concurrent update then simply swaps the reference and never touches the set being walked. The reader sees either the old configuration or the new one, never a mix.

Making the mutators `synchronized` keeps read-modify-write updates from losing each other's changes. Without it, two threads enabling different configs at the same moment could each copy the old snapshot and overwrite each other. Readers never take the lock.

I considered two alternatives the code itself suggests:
- Synchronizing `isLoggable` as well would be simpler, but it puts a monitor on every log call for a set that is almost never written.
- A concurrent set would make iteration safe. But `excludeConfigs` would still clear and refill in two steps, so a reader could catch the empty intermediate state and wrongly suppress logs.

A snapshot swap avoids both. The sets are at most sixteen elements, so copying one on every change costs nothing.

On top of that I will add the missing operations:
- Include-only: keep just the given configs that are also in the supported set. A null or empty array disables every category, the mirror image of `excludeConfigs`.
- Enable a single config.
- Disable a single config.
- Reset to all supported configs.
- Ask whether a given config is enabled.
- Read the enabled configs.

Reset behaves the same as `excludeConfigs(null)`, but a named operation reads better at call sites. The read returns the current unmodifiable snapshot directly. It is immutable and never mutated afterwards, so handing it out is safe and needs no copy.

I restrict include-only and single-enable to supported configs on purpose. `ALL_LOG_CONFIGS` is the filter's statement of what it manages. If an unsupported config could be switched on individually, the enabled set would stop being a subset of the supported set, and reset would silently drop it. Ignoring such configs keeps the invariant "enabled ⊆ supported" that the constructor and `excludeConfigs` already maintain.

Null handling follows the same line:
- Enabling or disabling null is a no-op.
- `isConfigEnabled(null)` returns false.
Null entries inside an include array are skipped, because `ALL_LOG_CONFIGS` does not contain null.

`excludeConfigs` keeps its signature and its result. It still starts from all supported configs and removes the ones given; null still means exclude nothing. Only the mechanics change, from mutating in place to building a new set and publishing it. Its doc comment stays accurate.

The constructor now publishes a copy of `ALL_LOG_CONFIGS` instead of filling the final set, so a fresh instance still starts with everything enabled. The class comment needs to mention the new operations and that reconfiguration is thread safe.

Two examples, assuming `isLoggable` compares against each config's `getValue()` as it does now.

First example: a caller has done `excludeConfigs` with PUSH and BEHAVIOR and now wants PUSH logging back.
- Today the only route is `excludeConfigs` with an array holding just BEHAVIOR.
- With the new code, enabling PUSH alone adds it to a copy of the current snapshot. BEHAVIOR stays excluded, and a source containing PUSH's value makes `isLoggable` return true.

Second example: a caller wants only NET_REQUEST.
- Today that means an exclusion array of the fifteen other supported configs.
- With include-only and an array of just NET_REQUEST, the enabled snapshot has exactly one element. `isLoggable` is true only for sources containing that value, and false for a source that matches, say, AD_LOAD's value alone.

Calling include-only with null leaves the snapshot empty. The loop in `isLoggable` then never runs, and every source yields false.

Behaviour that stays as it is:
- A null `loggerSource` still returns false before any snapshot is read.
- Matching is still substring containment, so a source that happens to contain two config values still logs if either one is enabled.

Nothing in the logging helper needs to change. `isLoggable` keeps its signature and, for the same configuration, returns the same result.

Tests should pin down several things:
- A fresh instance reports every supported config as enabled.
- Include-only with a single config makes exactly that config enabled, and sources matching other configs are rejected.
- Include-only with null disables everything.
- Enabling a config after `excludeConfigs` restores it while leaving the other exclusions in place.
- Enabling something already on, or disabling something already off, leaves the same snapshot.
- Reset brings back the full set.
- The set returned from the read operation rejects mutation with `UnsupportedOperationException`.

A concurrency test should have one thread calling `isLoggable` in a tight loop while another flips configurations, and assert that no exception escapes. Under the current in-place clearing that test can fail intermittently; with snapshot publication it should not.

Since the instance is a process-wide singleton, such tests should call reset in their setup so that one case's configuration does not leak into the next.

@@ -2,6 +2,7 @@
 
 import com.yao.guang.base.log.LogConfigE;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -9,7 +10,8 @@
  * 日志过滤器类
  * 
  * 该类用于控制日志的输出过滤，根据启用的日志配置决定是否输出特定类型的日志
- * 支持排除指定的日志配置
+ * 支持排除指定的日志配置、仅启用指定的日志配置、单独开关某个日志配置以及恢复全部配置，
+ * 这些配置可以在运行时从任意线程修改，不会影响正在进行的日志判断
  */
 public class LogFilter {
 
@@ -39,8 +41,11 @@
 
     /**
      * 当前启用的日志配置集合
-     */
-    private final Set<LogConfigE> enabledConfigs = new HashSet<>();
+     * 
+     * 以不可变快照的形式保存，每次修改都会整体替换该引用，
+     * 因此读取时无需加锁，也不会在遍历过程中被并发修改
+     */
+    private volatile Set<LogConfigE> enabledConfigs;
 
     /**
      * 获取日志过滤器实例
@@ -65,7 +70,8 @@
         if (loggerSource == null) {
             return false;
         }
-        for (LogConfigE config : enabledConfigs) {
+        Set<LogConfigE> snapshot = enabledConfigs;
+        for (LogConfigE config : snapshot) {
             if (loggerSource.contains(config.getValue())) {
                 return true;
             }
@@ -75,21 +81,98 @@
     }
 
     /**
+     * 判断指定的日志配置当前是否启用
+     * 
+     * @param config 日志配置，可为null
+     * @return true表示已启用，null或未启用时返回false
+     */
+    public boolean isConfigEnabled(LogConfigE config) {
+        return config != null && enabledConfigs.contains(config);
+    }
+
+    /**
+     * 获取当前启用的日志配置
+     * 
+     * @return 当前启用配置的只读快照，不会为null
+     */
+    public Set<LogConfigE> getEnabledConfigs() {
+        return enabledConfigs;
+    }
+
+    /**
      * 排除指定的日志配置
      * 
      * 先将启用集合重置为全部配置，再从中移除指定的日志配置
      * 
      * @param excludedConfigs 需要排除的日志配置数组，可为null
      */
-    public void excludeConfigs(LogConfigE[] excludedConfigs) {
-        enabledConfigs.clear();
-        enabledConfigs.addAll(ALL_LOG_CONFIGS);
+    public synchronized void excludeConfigs(LogConfigE[] excludedConfigs) {
+        Set<LogConfigE> configs = new HashSet<>(ALL_LOG_CONFIGS);
         if (excludedConfigs != null) {
             for (LogConfigE config : excludedConfigs) {
-                enabledConfigs.remove(config);
+                configs.remove(config);
             }
         }
-
+        publish(configs);
+    }
+
+    /**
+     * 仅启用指定的日志配置
+     * 
+     * 启用集合只保留指定数组中受支持的日志配置，其余配置全部禁用；
+     * 传入null或空数组时将禁用所有日志配置
+     * 
+     * @param includedConfigs 需要启用的日志配置数组，可为null
+     */
+    public synchronized void includeOnlyConfigs(LogConfigE[] includedConfigs) {
+        Set<LogConfigE> configs = new HashSet<>();
+        if (includedConfigs != null) {
+            for (LogConfigE config : includedConfigs) {
+                if (ALL_LOG_CONFIGS.contains(config)) {
+                    configs.add(config);
+                }
+            }
+        }
+        publish(configs);
+    }
+
+    /**
+     * 启用单个日志配置
+     * 
+     * 不受支持的配置或null将被忽略，其余已启用的配置保持不变
+     * 
+     * @param config 需要启用的日志配置，可为null
+     */
+    public synchronized void enableConfig(LogConfigE config) {
+        if (!ALL_LOG_CONFIGS.contains(config) || enabledConfigs.contains(config)) {
+            return;
+        }
+        Set<LogConfigE> configs = new HashSet<>(enabledConfigs);
+        configs.add(config);
+        publish(configs);
+    }
+
+    /**
+     * 禁用单个日志配置
+     * 
+     * 未启用的配置或null将被忽略，其余已启用的配置保持不变
+     * 
+     * @param config 需要禁用的日志配置，可为null
+     */
+    public synchronized void disableConfig(LogConfigE config) {
+        if (!enabledConfigs.contains(config)) {
+            return;
+        }
+        Set<LogConfigE> configs = new HashSet<>(enabledConfigs);
+        configs.remove(config);
+        publish(configs);
+    }
+
+    /**
+     * 恢复启用所有支持的日志配置
+     */
+    public synchronized void resetConfigs() {
+        publish(new HashSet<>(ALL_LOG_CONFIGS));
     }
 
     /**
@@ -98,7 +181,16 @@
      * 初始化启用所有日志配置
      */
     private LogFilter() {
-        enabledConfigs.addAll(ALL_LOG_CONFIGS);
+        publish(new HashSet<>(ALL_LOG_CONFIGS));
+    }
+
+    /**
+     * 发布新的启用配置快照
+     * 
+     * @param configs 新的启用配置集合，发布后不应再被修改
+     */
+    private void publish(Set<LogConfigE> configs) {
+        enabledConfigs = Collections.unmodifiableSet(configs);
     }
 
     /**
